In the appendix part of the details page, tapping a talent certificate, the zsjt document or an szsb document opens the preview with that one image only. Someone checking several documents before submitting has to go back and tap again for each one. Opening any appendix image should give the preview all appendix images across the three sections, in the order talent, zsjt, szsb, starting on the one that was tapped. Entries without an image should not add blank pages, though tapping such an entry should still open it as today.

Each of the three appendix listeners does the same thing today. It builds a fresh list, puts a single URL in it, and starts PreviewImageActivity with that list under "data" and 0 under "index". The talent listener adds item.getTsrczm(), the szsb listener adds item.getSzssbzm(), and the family listener adds zsjtEntity.getZsjtzm(). None of them knows that neighbouring entries exist, so the preview can never offer more than the tapped image.

The preview contract itself already has room for more. "data" is a string list and "index" is a position in it, so a longer list with a non-zero position is what those extras are shaped for. That lets me leave PreviewImageActivity alone and change only what this page sends. I expect the preview pages through whatever list it receives, but that is worth confirming on a device with a mixed set.

I consider keeping each section separate, so a talent tap would page only through talents. That leaves the family document alone for ever, because that section has exactly one image, and it still makes the user go back twice to see everything. The three sections are treated as one appendix on this page, with isAppend tracking whether any of them is present, so one combined set matches how the page already thinks about them.

The combining belongs in one method on the activity, previewAppendImgs, instead of in each listener. The two adapters are inner classes, so they can call it directly and pass their item. Three copies of a loop over three sources would drift apart quickly, and a disagreement in order between them would make the starting position wrong in only some sections, which is an annoying kind of bug to notice.

The method needs the talent entries, the zsjt record and the szsb entries at tap time. tsrcList and szsbList are already fields of the activity. The zsjt record is not: it is a local that only the family listener captures. A talent tap has no way to reach it, so I turn it into a field assigned at the same point where the local is created now.

Reading detailEntity.getZsjt() inside the new method is the other option. I prefer the field because it is set exactly where the family section is shown or hidden, so it always describes what that section displays. detailEntity is the raw response and could be replaced independently of what is on screen. With the field, a null value simply means that the family section contributes nothing.

To find the starting position I compare entries by identity, not by URL. Looking up the tapped URL in the finished list would be shorter, but two entries may carry the same image address, and a lookup would then always land on the first of them. Comparing the entry object with == gives the right position even when the strings are equal. It relies on the adapter handing convert the very element held in the list, which is how BaseQuickAdapter works with the list it is given.

Missing images need a decision. Under the present lines a talent with no certificate affects only a tap on that talent. Once everything is combined, the same null would travel along with every appendix tap and probably appear as an empty page in the middle. So null and empty URLs are left out, using the TextUtils.isEmpty check that the file already has imported.

The tapped entry is the exception to that filter. If I dropped it too, tapping an entry without an image would open the preview on some other document, or with an empty list when nothing else exists. Today such a tap opens the preview with that single null or empty value, and I keep it in the set so the tap still lands on the entry the user chose. The position is recorded as list.size() just before the entry is added, so skipped entries earlier in the order cannot shift it.

Take talents with "t1.jpg" and "t2.jpg", a zsjt image "f.jpg", and two szsb entries, the first with a null image and the second with "s2.jpg". Tapping the second talent today sends a list holding just "t2.jpg" with index 0. With the new method it sends "t1.jpg", "t2.jpg", "f.jpg", "s2.jpg" with index 1, and tapping the second szsb entry sends the same four with index 3.

The awkward case from the same data is a tap on the szsb entry that has no image. The present listener sends a list with one null and index 0. The new one sends "t1.jpg", "t2.jpg", "f.jpg", null, "s2.jpg" with index 3, so the preview starts on the same entry as before. When the appendix holds a single document with an image, the outcome equals today's: one URL and index 0.

Some comments stop being true and have to move with the behaviour. The descriptions of TsrcAdapter and SzsbAdapter both say that the image is previewed alone at index 0, and the remark above the family listener says that it opens a single image and that zsjtEntity is a captured local. I reword all three, and give the new field a short note on when it is null, since previewAppendImgs depends on that.

Nothing changes for whoever opens the page. EntitledStateActivity and EntitledTypeActivity both start it with an ordinary Intent on the class, and no extra is read differently. The JMMIAgent.onClick calls stay first in each listener, so click tracking sees the same events. Only the contents of the two extras going to the preview differ, and only for appendix images.

A test should capture the started intent and check "data" and "index" together, because either one alone can look right while the pair is wrong. The cases I would pin down are a tap in each of the three sections with all of them filled, an appendix without a zsjt record, a blank entry ahead of the tapped one, a tap on a blank entry, and two entries sharing one URL where the second is tapped. That last case guards the identity comparison against a later simplification to a string lookup.

@@ -174,6 +174,11 @@
     private ZgscEntity zgscEntity;
     private ChildAdapet childAdapet;
     /**
+     * zsjtEntity is the record shown in the family section, or null while that section has no
+     * data. previewAppendImgs reads it when any appendix image is tapped.
+     */
+    private ZsjtEntity zsjtEntity;
+    /**
      * dialog holds the success dialog from submitgfsq, and alertDialog holds the submit
      * confirmation. Each listener dismisses the field it was created with.
      */
@@ -322,6 +327,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the preview with the images of all three appendix sections, in the order talent, zsjt,
+     * szsb, starting at the tapped one. tapped is the entry whose image was tapped: an element of
+     * tsrcList or szsbList, or zsjtEntity. Entries are compared by identity, because two of them
+     * may carry the same image URL.
+     */
+    private void previewAppendImgs(Object tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        int position = 0;
+        for (TsrcEntity tsrcEntity : tsrcList) {
+            if (tsrcEntity == tapped) {
+                position = list.size();
+            }
+            addAppendImg(list, tsrcEntity.getTsrczm(), tsrcEntity == tapped);
+        }
+        if (zsjtEntity != null) {
+            if (zsjtEntity == tapped) {
+                position = list.size();
+            }
+            addAppendImg(list, zsjtEntity.getZsjtzm(), zsjtEntity == tapped);
+        }
+        for (SzsbEntity szsbEntity : szsbList) {
+            if (szsbEntity == tapped) {
+                position = list.size();
+            }
+            addAppendImg(list, szsbEntity.getSzssbzm(), szsbEntity == tapped);
+        }
+        Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
+        intent.putStringArrayListExtra("data", list);
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one appendix image to the preview list. A null or empty URL is left out, so it makes no
+     * blank page, unless it belongs to the tapped entry, which the start position points at.
+     */
+    private void addAppendImg(List<String> list, String img, boolean isTapped) {
+        if (isTapped || !TextUtils.isEmpty(img)) {
+            list.add(img);
+        }
     }
 
     @Override
@@ -568,25 +616,20 @@
         } else {
             llAppendTalent.setVisibility(View.GONE);
         }
-        ZsjtEntity zsjtEntity = detailEntity.getZsjt();
+        zsjtEntity = detailEntity.getZsjt();
         if (zsjtEntity != null) {
             isAppend = true;
             llAppendFamily.setVisibility(View.VISIBLE);
             tvFamilyDate.setText(zsjtEntity.getZsbasj());
             //图片
             Glide.with(BaseApplication.mContext).load(GlideUrlUtils.GlideUrlUtils(zsjtEntity.getZsjtzm())).apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5)).into(ivFamily);
-            // A tap opens the preview with this single image at index 0. zsjtEntity is a local
-            // captured by the listener, so the tap always uses this response's image.
+            // A tap opens the preview with all appendix images, starting at this one. zsjtEntity
+            // is the field set above, so the tap uses the record this section shows.
             ivFamily.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JMMIAgent.onClick(this, view);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(zsjtEntity.getZsjtzm());
-                    Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
-                    intent.putStringArrayListExtra("data", list);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    previewAppendImgs(zsjtEntity);
                 }
             });
         } else {
@@ -795,8 +838,8 @@
     }
 
     /**
-     * Renders one talent entry with its certificate image. Tapping the image previews that image
-     * alone at index 0.
+     * Renders one talent entry with its certificate image. Tapping the image previews all appendix
+     * images, starting at this one.
      */
     class TsrcAdapter extends BaseQuickAdapter<TsrcEntity, BaseViewHolder> {
         public TsrcAdapter(@Nullable List<TsrcEntity> data) {
@@ -819,20 +862,15 @@
                 @Override
                 public void onClick(View view) {
                     JMMIAgent.onClick(this, view);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.getTsrczm());
-                    Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
-                    intent.putStringArrayListExtra("data", list);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    previewAppendImgs(item);
                 }
             });
         }
     }
 
     /**
-     * Renders one szsb entry with its name, number and image. Tapping the image previews that
-     * image alone at index 0.
+     * Renders one szsb entry with its name, number and image. Tapping the image previews all
+     * appendix images, starting at this one.
      */
     class SzsbAdapter extends BaseQuickAdapter<SzsbEntity, BaseViewHolder> {
         public SzsbAdapter(@Nullable List<SzsbEntity> data) {
@@ -847,12 +885,7 @@
                 @Override
                 public void onClick(View view) {
                     JMMIAgent.onClick(this, view);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.getSzssbzm());
-                    Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
-                    intent.putStringArrayListExtra("data", list);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    previewAppendImgs(item);
                 }
             });
         }
